The shared detail header repeats itself. The like, favourite and share taps each spell out the same optional analytics check and ask the subclass for its action twice. The more tap buries link opening under nested conditions, every constructor calls the same one-line setup, and the image sizing looks its view up twice. That makes a small rule easy to change in one spot and miss in another. State each rule once and flatten the nesting. Events, log text, link handling, sizes and order must stay as they are; only the action should now be asked for once per tap.

The weakness here is repetition, not wrong behaviour. In the action bar listener, the like, favourite and share handlers each run their hook and then carry the same two lines: if getAnalysisAction() is not null, pass it to PageAnaUtil.handleDetail together with an event name. Only the hook and the event name differ, so the rule about when an event is recorded exists in three copies.

Each copy also calls getAnalysisAction() twice, once for the null test and once for the argument. If a subclass ever computes that value, the tested value and the sent value need not be the same. Reading it into a local variable removes that gap as well as the duplication. I know that the live wallpaper and wallpaper headers override this method; they probably return something constant, in which case one call instead of two makes no difference to them.

So I want one private method, recordDetailEvent, which takes the tapped view and the event name, reads the action once, and calls handleDetail only when the action is not null. Every handler then becomes two statements: the hook, then the event. The hook has to stay first, because today the event follows increaseHot(), favContent() or initShareMenu(), and an exception from a hook means that no event is recorded. Keeping the order keeps that too.

Take a like tap where the subclass returns "wallpaper". Today increaseHot() runs, getAnalysisAction() is called twice, and handleDetail receives the view's context, "wpdetail_rate" and "wallpaper". Afterwards increaseHot() runs, the action is read once, and handleDetail receives the same three arguments. If the subclass returns null, the present code makes one call, fails the test and records nothing; the new method does exactly the same.

One detail deserves care. The share handler sends "wpdetail_like", the same name the favourite handler sends. It looks like a copying slip, and once the handlers shrink to two lines each it stands out more. I leave it alone, because whoever reads the collected events may already count on that name, and a clean-up should not quietly move numbers from one event to another. If it is wrong, it needs a decision of its own.

The more tap has a different problem. After its own analytics step, the handler writes a log line, checks that mContext is not null, checks that shopUrl is not empty, and only then chooses between a view intent and WebActivity. The interesting choice sits at the third level of nesting, inside a method of an anonymous class inside initView. Nothing about it depends on the tapped view, so it can live in a private method, openShopUrl, and the handler just calls it.

Inside openShopUrl I turn the two outer conditions into one early return. The log line has to come before that return, since today it is written even when the context is null or the link is empty, and its text stays as it is. The order of the two tests does not matter for the result, but I keep the context test first so that the code reads as it did. The comment about the inneropen prefix moves along with the branch it explains.

With shopUrl set to an empty string, the present code logs and then falls out of the inner condition; the new method logs and returns. With a value that begins with "inneropen", both versions build an ACTION_VIEW intent, set the parsed value as its data and start it through getContext(). Any other non-empty value goes to WebActivity.launch with mContext in both. I keep getContext() in one branch and mContext in the other, because merging them would gain nothing and a subclass can assign the protected field.

I deliberately leave the item bean event in the more handler where it is. It is a different call with different arguments and it occurs only once, so folding it into recordDetailEvent would need extra parameters just to make two unlike things look alike. It also still runs before the link is opened, so the order within the handler is unchanged.

The constructors are the smallest case. All three call initContext(), whose whole body assigns getContext() to mContext. A field initializer does that for every constructor without being asked: Java runs it right after the superclass constructor returns, which is the very point at which initContext() is called today. A fourth constructor could then not forget the call. Chaining the constructors through this(...) would be the other obvious way, but it would change which RelativeLayout constructor gets called, and that can alter how default styling is applied. The field's comment speaks of capture in each constructor, so I reword it, and I keep the field non-final in case a subclass assigns it.

In setContentHeight the view is looked up by id and tested, and then looked up a second time only to receive its layout parameters. Nothing in between changes the view tree, so both lookups give the same view and the variable already in hand will do. The cast through RelativeLayout.LayoutParams.class.cast is an ordinary cast in a longer form. I write it as one, and return early when the view is not a RelativeLayout, which also covers a missing view because instanceof is false for null.

I thought about widening that cast to the general layout parameter type, since only width and height are set. That would accept parents that fail with a ClassCastException today, so it would be a change in behaviour, and I keep the specific type. The arithmetic stays put as well: a display width of 1080 gives a height of 900, and 1000 gives 833 because the integer division drops the fraction, both before and after. The wallpaper header calls this method, so it has to keep getting those numbers.

On compatibility, the two new methods are private, so they cannot collide with anything that a subclass declares or be overridden by accident. The hooks keep their signatures, and the detail page, which casts its header to this type, needs nothing new. The ad header overrides initView; it probably calls the base version, and that is worth a quick check, but since initView keeps its name, its visibility and its effect, it should not matter either way.

A test should pin down the tap rules using a small subclass that counts its calls. With an action present, each of the three taps should run its hook before the event, send the same event name as today, and ask for the action exactly once; with a null action, the hook should run and nothing should be sent. For the more tap I would cover an empty link, a link with the inneropen prefix and an ordinary one. For sizing, a 1080 wide display should give 900, and a header without the image layout should be left untouched.

@@ -33,9 +33,9 @@
 	
 	private static final String tag = DetailHeaderView.class.getSimpleName();
 	/**
-	 * Captured in each constructor, so it is set before any subclass code runs.
-	 */
-	protected Context mContext;
+	 * Initialized here for every constructor alike, so it is set before any subclass code runs.
+	 */
+	protected Context mContext = getContext();
 	protected OnClickMenuListener mMenuListener;
 
 	protected DetailHeaderContentAuthor mAuthorRl;
@@ -61,21 +61,14 @@
 
 	public DetailHeaderView(Context context) {
 		super(context);
-		initContext();
 	}
 
 	public DetailHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initContext();
 	}
 
 	public DetailHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initContext();
-	}
-	
-	private void initContext() {
-		mContext = getContext();
 	}
 	
 	public void setOnClickMenuListener(OnClickMenuListener l) {
@@ -87,26 +80,23 @@
 		mDescTitleRl = (DetailHeaderTitleView)findViewById(R.id.detail_header_desc_title_rl);
 		mMenuV = (DetailHeaderOpView)findViewById(R.id.detail_header_menu_ll);
 		mDescFlows = (DetailHeadDescFlows)findViewById(R.id.detail_header_flow_ll);
-		// Each handler runs the subclass action first, then records an analytics event only when
-		// getAnalysisAction returns a non-null action.
+		// Like, fav and share run the subclass action first, then record their event through
+		// recordDetailEvent, which decides whether anything is sent.
 		mMenuV.setOnItemClickListener(new DetailHeaderOpView.OnItemClickListener() {
 			
 			public void onLikeClick(View view) {
 				increaseHot();
-				if(getAnalysisAction()!=null)
-					PageAnaUtil.handleDetail(view.getContext(), "wpdetail_rate" ,getAnalysisAction());
+				recordDetailEvent(view, "wpdetail_rate");
 			}
 			
 			public void onFavClick(View view) {
 				favContent();
-				if(getAnalysisAction()!=null)
-					PageAnaUtil.handleDetail(view.getContext(), "wpdetail_like" ,getAnalysisAction());
+				recordDetailEvent(view, "wpdetail_like");
 			}
 			
 			public void onShareClick(View view) {
 				initShareMenu();
-				if(getAnalysisAction()!=null)
-					PageAnaUtil.handleDetail(view.getContext(), "wpdetail_like" ,getAnalysisAction());
+				recordDetailEvent(view, "wpdetail_like");
 			}
 			
 			@Override
@@ -122,22 +112,7 @@
 			    if (getItemBean() != null) {
 			        AnalysisUtil.event("taobao_click", getItemBean().metaInfo().module, getItemBean().id);
 			    }
-				LogUtil.i(tag,"mActivity = " +mContext + ", shopUrl = " + shopUrl);
-				if(mContext!=null) {
-					if(!TextUtils.isEmpty(shopUrl)) {
-						// Links with the inneropen prefix are sent as an ACTION_VIEW intent for
-						// the system to resolve; anything else, such as an https page, opens in
-						// WebActivity.
-						if(shopUrl.startsWith("inneropen")) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(shopUrl));
-							getContext().startActivity(intent);
-							
-						} else {
-							WebActivity.launch(mContext, shopUrl);
-						}
-					}
-				}
+				openShopUrl();
 			}
 		});
 	}
@@ -148,6 +123,35 @@
 	
 	protected String getAnalysisAction() {
 		return null;
+	}
+	
+	/**
+	 * Records a detail event under the action given by getAnalysisAction; a null action means the
+	 * subclass has not opted in, and nothing is recorded.
+	 */
+	private void recordDetailEvent(View view, String event) {
+		String action = getAnalysisAction();
+		if(action!=null)
+			PageAnaUtil.handleDetail(view.getContext(), event, action);
+	}
+	
+	/**
+	 * Opens shopUrl for the more section. Without a context or a link, only the log line is
+	 * written.
+	 */
+	private void openShopUrl() {
+		LogUtil.i(tag,"mActivity = " +mContext + ", shopUrl = " + shopUrl);
+		if(mContext==null || TextUtils.isEmpty(shopUrl))
+			return;
+		// Links with the inneropen prefix are sent as an ACTION_VIEW intent for the system to
+		// resolve; anything else, such as an https page, opens in WebActivity.
+		if(shopUrl.startsWith("inneropen")) {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(shopUrl));
+			getContext().startActivity(intent);
+		} else {
+			WebActivity.launch(mContext, shopUrl);
+		}
 	}
 	
 	public void hintMoreAd() {
@@ -175,14 +179,13 @@
 	 */
 	public void setContentHeight() {
 		View contentLayout = findViewById(R.id.big_image_layout);
-		if(contentLayout instanceof RelativeLayout) {
-			int width = DeviceUtil.getDisplayW(mContext);
-			int height = width * 5 / 6;
-			RelativeLayout.LayoutParams lp = RelativeLayout.LayoutParams.class.cast(contentLayout.getLayoutParams());
-			lp.height = height;
-			lp.width = width;
-			findViewById(R.id.big_image_layout).setLayoutParams(lp);
-		}
+		if(!(contentLayout instanceof RelativeLayout))
+			return;
+		int width = DeviceUtil.getDisplayW(mContext);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)contentLayout.getLayoutParams();
+		lp.width = width;
+		lp.height = width * 5 / 6;
+		contentLayout.setLayoutParams(lp);
 	}
 	
 	/**
